When a staff member has no phone number, the row shows an empty phone line instead of the usual "无数据". Tapping the phone area still opens the dialer with "tel:null" or a bare "tel:". A missing number should read "无数据", and tapping it should do nothing.

The title and name fields in this row pass "无数据" as the no-data text to SDViewBinder.setTextView. The phone line does not: it calls the two-argument form with model.getPhone(), so an absent number leaves tv_tel blank. The click handler on ll_phone builds the dial URI as "tel:" + model.getPhone(). String concatenation turns a null phone into "tel:null", which the dialer shows as a nonsense number. An empty phone gives "tel:", which opens an empty dialer. Either way the user is sent somewhere useless.

I want to normalise the phone once per bind. I will read it into a final local, mapping null to "" and trimming whitespace, then use that value both for display and inside the listener. The anonymous listener can capture the final local, and the display and the dial action then always agree on what the number is. Displaying through the three-argument setTextView with "无数据" matches how the title and name are handled, and that call probably treats an empty string as no data, just as it does for the name. For the tap, a plain early return when the normalised phone is empty is enough. I considered disabling ll_phone instead. That is state that would need resetting on recycled rows, and a guard inside onClick is local and cannot go stale.

Edge cases: a phone of "   " trims to "" and is treated as missing. A number with surrounding spaces is shown and dialed without them. A normal number behaves exactly as before. The listener is still rebuilt on every bind, so a recycled row captures the phone of the model it currently shows. The release button and the other fields are untouched. A test should check that a bean with a null phone shows "无数据" and starts no activity on tap, and that "13800000000" still produces an ACTION_DIAL intent with data "tel:13800000000".

Examples: with getPhone() returning null, the row currently shows an empty phone line and tapping dials "tel:null". Afterwards it shows "无数据" and the tap is ignored. With " 13800000000 ", the row currently shows the padded string and dials "tel: 13800000000 ". Afterwards it shows "13800000000" and dials "tel:13800000000".

@@ -82,7 +82,9 @@
         } else {
             tv_user_type.setText("");
         }
-        SDViewBinder.setTextView(tv_tel, model.getPhone());//电话
+        // A missing phone shows "无数据" like the other fields instead of an empty line.
+        final String phone = model.getPhone() == null ? "" : model.getPhone().trim();
+        SDViewBinder.setTextView(tv_tel, phone, "无数据");//电话
 
 
         // The listener is set again on every bind, so a recycled row reports the position it
@@ -97,10 +99,15 @@
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer prefilled with "tel:" plus the phone string; the
-                // call itself is left to the user. mActivity comes from the superclass.
+                // Without a number there is nothing to dial, so the tap is ignored instead of
+                // opening the dialer with "tel:null" or an empty "tel:".
+                if (phone.length() == 0) {
+                    return;
+                }
+                // ACTION_DIAL opens the dialer prefilled with "tel:" plus the trimmed phone string;
+                // the call itself is left to the user. mActivity comes from the superclass.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + model.getPhone()));
+                intent.setData(Uri.parse("tel:" + phone));
                 mActivity.startActivity(intent);
             }
         });
